The validity icon in the tariff info box always keeps its space when there is nothing to show. In a box where no item ever carries a validity period, the text is indented next to an empty gap. Hosts that use the box on its own should be able to let the text take that space. The default stays as it is, so aligned lists keep lining up. A validity period with no matching drawable should also count as "no icon", instead of leaving a visible but empty image.

Today setTariffInfoBox handles the icon in one short block. If getValidityPeriod() is not null, it builds the name "haf_" plus the period and looks it up with getIdentifier. Whatever id comes back goes to setImageResource. The icon is then set VISIBLE when there is a period and INVISIBLE when there is none. The comment there explains the choice: INVISIBLE keeps the icon's space, so the text stays aligned.

That choice makes sense when several boxes sit one above another. Some have an icon, some do not, and the text should start at the same column. It is a poor fit when a box is shown alone, or when a list holds no items with a validity period at all. Then the header, the route line and the passenger line are pushed to the right of a gap that never holds anything. The view offers no way to change this. The only visibility it ever uses for a missing icon is INVISIBLE.

There is a second, smaller gap in the same block. getIdentifier returns 0 when no drawable of that name exists. The comment even points out that the period is not lowercased, so "Day" looks up "haf_Day", which makes a miss quite possible. In that case the present code still calls setImageResource(0) and sets the view VISIBLE. The result is a visible ImageView with no picture. It looks like the INVISIBLE case, but the view counts as shown, and the logic does not treat the item as having no icon. If the host asks to collapse missing icons, this case must collapse too, or the new option would only half work.

So I want a boolean setting on the view, off by default. When it is off, a missing icon is INVISIBLE, exactly as now. When it is on, a missing icon is GONE and the constraint layout can let the text use the space. I add a public setter, setCollapseMissingIcon, and a matching getter. Hosts already reach the view through findViewById or a field, and then call setTariffInfoBox. They can call the setter the same way. A custom XML attribute would be nicer for layouts, but it needs a new attrs resource, and this view defines no styleable today. A plain setter stays inside the Java code.

The setting can change after an item is already shown, so the view has to remember whether the current item has an icon. I keep a private iconAvailable flag, which setTariffInfoBox sets. A small private updateIconVisibility method applies the rule: VISIBLE when the icon is available, otherwise GONE or INVISIBLE depending on the setting. Both setTariffInfoBox and the setter call that method, so the rule lives in one place. The setter returns early when the value does not change, which avoids a needless visibility update.

In setTariffInfoBox I split the icon logic. drawableId starts at 0 and is only looked up when there is a validity period. iconAvailable is drawableId != 0. setImageResource is only called when the icon is available. When the drawable is missing, the old picture may stay on the ImageView, but the view is hidden then, so nothing stale is drawn. Only the icon's block changes. Name, route and passenger type keep using ViewUtils.setVisible as before, and the content description is built exactly as today. The icon never took part in it.

That split also means the local visible can no longer be declared in the icon block. Its first use moves to the name check, where it becomes a declaration instead of a reassignment. The later reassignments for the route and the passenger type stay as they are.

Two examples. Take an item with validity period "Day", a drawable named haf_Day, and the other fields set. Before and after, the icon shows that drawable and is VISIBLE, whatever the new setting says. Now take an item whose period is null. Today the icon goes INVISIBLE and the header starts after the gap. With the new code and the default setting, it is still INVISIBLE. After setCollapseMissingIcon(true), it is GONE. A third case: a period of "Week" with no haf_Week drawable. Today that gives setImageResource(0) and VISIBLE. Now it gives INVISIBLE by default, or GONE with the setting on, the same as a null period.

One edge case is calling the setter before any item is set. iconAvailable then starts false, so turning collapsing on hides the icon right away. With no item shown there is no icon to show, so this seems right. The icon in the inflated layout probably has no useful picture of its own before an item arrives, but that still has to be checked against the layout. Turning collapsing off again before any item makes the icon INVISIBLE rather than restoring the layout's initial state. That is harmless for the same reason.

Callers need no changes. TariffFragment and TariffInfoBoxView call setTariffInfoBox with an item, and that signature stays. With the default setting, what they see only differs for a period without a drawable. Even there it looks the same, a blank space of the same size, because the image was empty before and the view is hidden now. Existing names, strings and the content description are untouched.

The comment above the icon's visibility call no longer describes the whole behaviour, so it has to change. The blank-space reasoning now belongs next to the default value of the field and in the setter's javadoc. The note at the head of the class says the view hides the parts whose value is missing. I add a sentence there saying that the icon keeps its space unless the host asks for it to collapse.

A test should pin down each combination of the three icon cases (a drawable found, no period, a period without a drawable) and the two setting values. It should check that only the first case ever gives VISIBLE, that the others give INVISIBLE or GONE by the setting, and that flipping the setting after setTariffInfoBox changes the icon's visibility at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the content of one TariffItem: a validity icon, a header, a route or price line, and a
  * passenger type line. setTariffInfoBox sets each part from the item, hides the parts whose value
- * is missing, and builds one content description from the parts it shows. buildRouteText combines
+ * is missing, and builds one content description from the parts it shows. A hidden icon keeps its
+ * space unless the host asks for it to collapse. buildRouteText combines
  * the price and the from and to stops into a single line.
  */
 package de.talnolor.tariff;
@@ -25,6 +26,15 @@
     private TextView headerView;
     private TextView descriptionView;
     private TextView priceView;
+
+    /**
+     * Whether the icon gives up its space when there is no icon to show. By default it keeps its
+     * space, so the text of boxes with and without an icon lines up.
+     */
+    private boolean collapseMissingIcon = false;
+
+    /** Whether the item last set on this view has an icon that can be shown. */
+    private boolean iconAvailable = false;
 
     public TariffInfoBoxContentView(Context context) {
         super(context);
@@ -51,22 +61,48 @@
         priceView = findViewById(R.id.text_tariff_info_price);
     }
 
+    /**
+     * Sets whether the icon is removed from the layout when the item has no validity period or no
+     * icon exists for it. When false, which is the default, the icon stays in the layout but is
+     * not drawn, so the text keeps the same indent as in boxes that do have an icon. The setting
+     * applies at once to the item already shown.
+     *
+     * @param collapse true to let the text take the icon's space when there is no icon
+     */
+    public void setCollapseMissingIcon(boolean collapse) {
+        if (collapseMissingIcon == collapse) {
+            return;
+        }
+        collapseMissingIcon = collapse;
+        updateIconVisibility();
+    }
+
+    /**
+     * @return whether the icon is removed from the layout when there is no icon to show
+     */
+    public boolean isCollapseMissingIcon() {
+        return collapseMissingIcon;
+    }
+
     public void setTariffInfoBox(@NonNull TariffItem tariffItem) {
         StringBuilder contentDescription = new StringBuilder();
 
-        boolean visible = tariffItem.getValidityPeriod() != null;
-        if (visible) {
+        int drawableId = 0;
+        if (tariffItem.getValidityPeriod() != null) {
             // Unlike the caption icon, the name is not lowercased; a period value of "Day" looks
             // up "haf_Day".
             String iconId = "haf_" + tariffItem.getValidityPeriod();
-            int drawableId = getContext().getResources().getIdentifier(iconId, "drawable", getContext().getPackageName());
+            drawableId = getContext().getResources().getIdentifier(iconId, "drawable", getContext().getPackageName());
+        }
+        // A period without a matching drawable is treated like no period at all, rather than
+        // showing an empty icon.
+        iconAvailable = drawableId != 0;
+        if (iconAvailable) {
             iconView.setImageResource(drawableId);
         }
-        // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned when there
-        // is no icon.
-        iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateIconVisibility();
 
-        visible = tariffItem.getName() != null;
+        boolean visible = tariffItem.getName() != null;
         if (visible) {
             headerView.setText(tariffItem.getName());
             contentDescription.append(tariffItem.getName());
@@ -95,6 +131,15 @@
     }
 
     /**
+     * Shows the icon when the current item has one. Otherwise hides it, keeping its space unless
+     * collapseMissingIcon is set.
+     */
+    private void updateIconVisibility() {
+        int hiddenVisibility = collapseMissingIcon ? View.GONE : View.INVISIBLE;
+        iconView.setVisibility(iconAvailable ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
      * Price only gives the price, and both stops without a price give the from-to string. All
      * three give the longer string with the price first. A missing stop without a price, or no
      * data at all, gives null, which hides the line.
